When the payment gateway type list fails, we get too little to work out why. An unreadable response is reported with the address and nothing about the status or what kind of body arrived, so an error page and a malformed envelope look the same. The key is also invalidated silently, whether the 401 came from the HTTP status or from inside the envelope. The unreadable-response message should carry the status plus the size and general shape of the body, and each invalidation should leave a warning saying which 401 caused it. No response content may appear in either.

There are two moments in this request where something goes wrong and the evidence is lost. The first is decoding. When the decoded value turns out to be a failure, the code throws an IOException whose text is "Unreadable response from " followed by the address, with the decoder's error as the cause. The status is in the local variable code and the body is in text, but neither contributes to the message. The second is invalidation: client.rotatingKeyEncryptor.invalidate() runs under two different conditions, and neither records anything.

The second gap matters because the two conditions mean different things. One is code == 401, the HTTP status itself. The other is envelope.getCode() == 401 while code is something else, which is a server that answers normally at the HTTP level and refuses inside the payload. If keys are being dropped more often than expected, the first question is which of these is happening, and today the code gives no way to answer it. A warning at each site, worded differently, settles that.

For the decode failure I prefer to enrich the exception over logging it. The exception already leaves this method with its cause attached, so whoever handles it probably reports it once; a log record here as well would tell the same story twice. The type and the cause stay as they are, and the text still begins with the same words and the address. Only a parenthesised ending is new. Something could in principle compare the whole message, so a search for that text elsewhere is worth doing before merging.

The obvious shortcut is to paste the start of the body into the message, and I don't want that. This is a payment-related response, and exception texts travel to places this class does not control. The length and a coarse classification by opening character give most of the value. An opening brace suggests an envelope whose fields don't match or which was cut short, a bracket suggests a bare list sent without its envelope, and an angle bracket suggests an error page. Everything else is called other text. For the same reason the warnings contain only the codes, and the logger's name, taken from PaymentGatewayTypeListRequest, already says which request it was.

Take a status of 200 with the body <html>busy</html>. At present the message stops after the address. With the change it ends in "(200; 17 chars, starts as markup)", which points away from the serializer straight away. Now take a status of 200 with a well-formed envelope whose code is 401. At present the key is invalidated and nothing is written; with the change the same call happens, preceded by the warning "Key invalidated: envelope code 401 under HTTP status 200". A plain HTTP 401 gives "Key invalidated: HTTP status 401" instead.

The edge cases are small. The classification trims leading whitespace before looking at the first character, and it uses startsWith, so a body made only of control characters, which trims to nothing, falls through to other text instead of failing on an index. The reported length is that of the untrimmed text, in characters and not bytes. An HTTP 401 with an undecodable body produces both the warning and the exception, which is right, since both things happened. The condition code != 401 still guards the second site, so one run writes at most one invalidation warning.

I write each warning before the call to invalidate, so the reason is on record even if that call throws. I use java.util.logging because it is in the standard library and needs only one import. The logger is static, so the per-run copies of this object carry no extra state. The repository code that runs this through withContext on api.ioDispatcher still constructs it the same way and still gets its envelope of gateway types.

A test should pin down the ending of the unreadable message for an object, an array, markup and other text, and check that the decoder's error is still the cause and that no body content leaks into the message. With a handler attached to the logger, it should also check that a 401 status and a 401 envelope code each give exactly one warning with its own wording, that both together give only the status one, and that an ordinary success gives none.

@@ -8,6 +8,7 @@
 package com.tallerix.ott.data.innocrux;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import unnamed.OttApiClient;
 import unnamed.Outcome;
@@ -29,6 +30,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class PaymentGatewayTypeListRequest extends s75 implements Function2 {
+    // Records why a key was invalidated. Only codes are logged, never the address or the body.
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentGatewayTypeListRequest.class.getName());
+
     /**
      * Set on copies made by k to the value passed there; otherwise it stays null.
      */
@@ -90,6 +95,8 @@
                 // This is ordered first, so a 401 status invalidates whatever the body holds,
                 // including an empty or malformed one.
                 if (code == 401) {
+                    // Logged before the call, so the reason is kept even if invalidate throws.
+                    LOGGER.warning("Key invalidated: HTTP status " + code);
                     client.rotatingKeyEncryptor.invalidate();
                 }
                 // The text is non-null here. When StringUtils.a0 is true, the message carries the
@@ -109,13 +116,19 @@
                 }
                 Throwable failure = Outcome.exceptionOrNull(decoded);
                 if (failure != null) {
-                    throw new IOException("Unreadable response from " + url, failure);
+                    // The status and the shape of the body tell an error page from a malformed
+                    // envelope, so for example the message ends with "(200; 17 chars, starts as
+                    // markup)".
+                    throw new IOException("Unreadable response from " + url
+                            + " (" + code + "; " + describeBody(text) + ")", failure);
                 }
                 // Example: status 200 with envelope code 401 calls invalidate next, but status 401
                 // with code 401 does not, so one run invalidates at most once.
                 envelope = (ApiEnvelope) decoded;
                 // A 401 in the decoded envelope invalidates too, unless the HTTP status already did.
                 if (envelope.getCode() == 401 && code != 401) {
+                    LOGGER.warning("Key invalidated: envelope code " + envelope.getCode()
+                            + " under HTTP status " + code);
                     client.rotatingKeyEncryptor.invalidate();
                 }
             } catch (Throwable error) {
@@ -134,6 +147,26 @@
         }
     }
 
+    // Describes a body that failed to decode by its length and opening character only. The content
+    // itself is left out, because the text ends up in an exception message.
+    private static String describeBody(String text) {
+        String trimmed = text.trim();
+        String kind;
+        if (trimmed.startsWith("{")) {
+            // Probably an envelope with unexpected fields, or one that was cut short.
+            kind = "object";
+        } else if (trimmed.startsWith("[")) {
+            // Probably the bare list, sent without its envelope.
+            kind = "array";
+        } else if (trimmed.startsWith("<")) {
+            // Probably an error page instead of an API answer.
+            kind = "markup";
+        } else {
+            kind = "other text";
+        }
+        return text.length() + " chars, starts as " + kind;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
